The goods list presenter can only stop or start one order per call, so a screen acting on several selected orders has to loop and repeat that itself. Callers need a way to stop or start a set of orders in one call, without every existing presenter having to change.

Today the Presenter side of GoodsContract offers stopDeliverInvoicesById and startDeliverInvoicesById, and each takes a single String id. The only batch operation is batchUpdateInvoicesByIds, which takes a joined ids string and an isHidden flag, so it only changes visibility. Anything that wants to stop or start several orders, such as a multi-select action, has to write its own loop around the single-order calls. The file header also frames the presenter's order operations as changes to single orders.

I want to add default methods stopDeliverInvoicesByIds and startDeliverInvoicesByIds that take a List<String> and call the matching single-order method once per id. An abstract method would force GoodsPresenter, which implements this interface, to change in the same step. A default method keeps that class compiling as it is, while a presenter that later gets a real batch endpoint can still override it. I am not following the joined-string style of batchUpdateInvoicesByIds. That style would make every implementation split the string again, whereas the stop and start operations already work on one id, so a list maps onto them directly. List is already imported, so no import is needed.

The edge cases are simple. An empty list makes no calls. A null list throws a NullPointerException from the for-each, which the Javadoc states by requiring a list. Each single call probably does its own request and follow-up work, such as a refresh, so looping means one round of that per id. The Javadoc says overriding is how to avoid this. The header comment has to say that the presenter can now stop and start several orders at once, so it no longer reads as single orders only. A test should pin down that a fake presenter receives the single-order calls in list order and that an empty list triggers none.

For example, stopDeliverInvoicesByIds with ["12", "15"] leads to stopDeliverInvoicesById("12") and then stopDeliverInvoicesById("15"). Today there is no such entry point, and the caller must make those two calls itself. startDeliverInvoicesByIds with an empty list does nothing after the change.

@@ -2,9 +2,9 @@
  * Declares the two sides of the goods list screen. View methods let the presenter push order
  * lists, paging state, filter-button state, enterprise info, time-scale results and the outcome of
  * a repeat-order check. Presenter methods cover loading and paging orders, opening filter popups
- * and changing single orders. GoodsAdapter calls the presenter's queryInvoiceConfig,
- * stopDeliverInvoicesById, startDeliverInvoicesById and deleteDeliverInvoicesById from row
- * buttons, passing an order or its id.
+ * and changing single orders, or stopping and starting several orders at once. GoodsAdapter
+ * calls the presenter's queryInvoiceConfig, stopDeliverInvoicesById, startDeliverInvoicesById
+ * and deleteDeliverInvoicesById from row buttons, passing an order or its id.
  */
 package com.jaldevex.appmain.goods;
 
@@ -79,6 +79,25 @@
 
         void deleteDeliverInvoicesById(String id);
 
+        /**
+         * Stops every order in ids, in list order, with one stopDeliverInvoicesById call per id.
+         * The list must not be null. Implementations may override this to use a single request.
+         */
+        default void stopDeliverInvoicesByIds(List<String> ids) {
+            for (String id : ids) {
+                stopDeliverInvoicesById(id);
+            }
+        }
+
+        /**
+         * Starts every order in ids, in list order, with one startDeliverInvoicesById call per id.
+         */
+        default void startDeliverInvoicesByIds(List<String> ids) {
+            for (String id : ids) {
+                startDeliverInvoicesById(id);
+            }
+        }
+
         void queryTimeScale();
 
         void queryInvoiceConfig(GoodsOrderListResponse.GoodsOrder goodsOrder);
